Picking a row in this bottom sheet leaves it open: every screen that shows it has to close it from its own callback, even for the cancel row. Leaving the sheet with the back key or a touch outside closes it without telling the callback, so a screen cannot treat that like a tap on cancel. Let a screen ask for the sheet to close itself on any row, and to report back or an outside touch as the cancel row. The callback should hear once per closing. Screens that do not ask must see no difference.

The sheet's whole conversation with its owner is one method, onClickBack, and the only place that calls it is onClick. There the clicked view's id and the view itself are forwarded if headerCallback is set, and nothing else happens. The comment in that method says so outright: dismissing is left to the callback, also for header_cancel.

That has two consequences. First, each owner must repeat the closing step for every id it handles, and an owner that forgets the cancel branch gets a cancel row that does nothing visible. Second, a Dialog has other ways out. The back key and, where the window allows it, a touch outside go through the platform's cancel(), which closes the window without ever reaching onClick. An owner that resets some state on R.id.header_cancel therefore misses the case where the user simply presses back.

Two taps show it with values. Today a click on header_camera calls onClickBack(R.id.header_camera, v), and the sheet is still showing when that call returns unless the callback dismissed it. A press of the back key while the sheet is up closes it and produces no onClickBack call at all. With the new behaviour switched on, the same click closes the sheet and then makes the same call with the same id, and the back key closes it and makes one call with R.id.header_cancel and the cancel row's view.

This has to be opt-in. Existing callbacks probably dismiss the sheet themselves, and some may keep it open on purpose, for instance until another step succeeds. They may also not expect a cancel id when the user presses back. So I add a boolean, closeOnChoice, that starts false, with a setter. With it off, onClick goes straight to the same null check and the same forwarding, and cancel() does only what the platform does.

For the back key the obvious tool is setOnCancelListener, registered by the class on itself. I decide against it because a Dialog holds only one such listener. An owner that sets its own would silently replace ours, and the reporting would vanish. Overriding cancel() avoids that: super.cancel() still notifies whatever listener the owner has set, and our report sits beside it. It also covers the back key and the outside touch in one spot, along with an owner calling cancel() directly, which has the same meaning.

I deliberately leave dismiss() alone. An owner calls it when it tears the sheet down for its own reasons, such as a screen going away, and that is not a choice the user made. Reporting it as cancel would wake a callback at a bad moment. It also keeps the row path simple: onClick uses dismiss(), not cancel(), so a tapped row is never reported a second time as a cancellation.

The order of closing and reporting matters. If the callback ran first and showed the sheet again with a new title, the dismissal afterwards would take that fresh sheet away. Closing first means a callback that calls showDialog ends with the sheet open, as it intended. The same order applies in cancel(): super.cancel() runs, then the report goes out. The view handed over is still a valid object after the window is gone, so reading its id or tag in the callback keeps working.

Hearing once per closing needs a guard. Two rows touched almost together can leave a second click queued behind the one that closed the sheet, so with the option on, onClick returns early when isShowing() is already false. In cancel() I read isShowing() before calling super, because afterwards the answer is always no. That also stops a loop: a callback that itself calls cancel() on the already closed sheet gets no second report. A leftover dismiss() in an owner's callback is harmless too, since the platform ignores it on a dialog that is not showing.

The report for back needs the cancel row's view, since onClickBack takes one and an owner may use it. The row is already looked up in initView to attach the click listener, so I keep it in a field there instead of searching again. Passing the real row means the pair of arguments is the same as for a tap on it. Both paths then go through one small private method holding the null check, so a sheet shown before any callback is set still drops events quietly.

Several comments become incomplete. The description at the top mentions only row clicks, the note in showDialog says only row clicks are dropped before the first call, and the one in onClick says closing is always the callback's job. Each should describe the option. The interface method has no comment at all, although its first parameter is called pos and actually carries a view id, so this is a good moment to state that, together with when header_cancel arrives without a tap.

One limit is worth knowing. The report in cancel() runs on whichever thread called it. The back key and touches arrive on the main thread, so the normal cases are fine; an owner calling cancel() from a worker would get its callback there.

A test should pin both modes. With the option off, a row click must forward the id and leave the sheet showing, and cancel() must not reach the callback. With it on, each row must close the sheet and report its own id once, cancel() must report R.id.header_cancel once, a plain dismiss() must report nothing, and an owner's cancel listener must still fire. A callback that shows the sheet again should leave it showing.

@@ -2,6 +2,8 @@
  * Bottom-anchored, full-width dialog with a title, two choice rows and a cancel row. The
  * constructor sizes the window and inflates the content. showDialog sets the title and callback
  * and shows the dialog. Each row click is passed to that callback with the clicked view's id.
+ * With setCloseOnChoice(true) the dialog also closes itself on a row click, and reports being
+ * cancelled (back key, touch outside) as a choice of the cancel row.
  */
 package com.synoria.views;
 
@@ -22,6 +24,9 @@
     private View view  ;
     private HeaderDialogCallback headerCallback;
     private TextView titleTv;
+    private View cancelRow;
+    // Off by default: closing the dialog is then the callback's job.
+    private boolean closeOnChoice = false;
 
     public PersonalInfoHeaderDialog(Context context) {
         super(context, R.style.customDialog);
@@ -64,6 +69,20 @@
         }
     }
 
+    /**
+     * 设置选择后是否自动关闭对话框.
+     *
+     * When on, a click on any row closes the dialog before the callback runs, and cancelling the
+     * dialog by the back key or a touch outside is passed to the callback as header_cancel.
+     * When off, the callback has to close the dialog and only hears of row clicks.
+     *
+     * @param closeOnChoice
+     *            true 自动关闭, false 由回调关闭
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
     private void initView(Context context) {
         view = LayoutInflater.from(context).inflate(
                 R.layout.personal_info_dialog_header, null);
@@ -73,7 +92,8 @@
 
         view.findViewById(R.id.header_selectlocal).setOnClickListener(this);
         view.findViewById(R.id.header_camera).setOnClickListener(this);
-        view.findViewById(R.id.header_cancel).setOnClickListener(this);
+        cancelRow = view.findViewById(R.id.header_cancel);
+        cancelRow.setOnClickListener(this);
     }
 
     /**
@@ -83,22 +103,56 @@
      *            要显示的内容
      */
     public void showDialog(String title, HeaderDialogCallback headerCallback) {
-        // Replaces any earlier callback; before the first call, row clicks are dropped.
+        // Replaces any earlier callback; before the first call, row clicks are dropped, and so
+        // are the cancels that closeOnChoice would report.
         this.headerCallback = headerCallback;
         titleTv.setText(title);
         this.show();
     }
 
     public interface HeaderDialogCallback {
+        /**
+         * Called for each row click. With setCloseOnChoice(true) it is also called with
+         * header_cancel when the dialog is cancelled without a click, and the dialog is already
+         * closed when it runs.
+         *
+         * @param pos
+         *            the id of the chosen row's view, not an index
+         * @param view
+         *            the chosen row's view
+         */
         public void onClickBack(int pos, View view);
     }
 
     @Override
     public void onClick(View v) {
-        // Only forwards the id and view; dismissing the dialog, also for header_cancel, is left to
-        // the callback.
+        // Without closeOnChoice this only forwards the id and view; dismissing the dialog, also
+        // for header_cancel, is then left to the callback.
+        if (closeOnChoice) {
+            // A click queued behind the one that closed the dialog is not a new choice.
+            if (!isShowing()) {
+                return;
+            }
+            // Closed first, so that a callback may show the dialog again.
+            dismiss();
+        }
+        notifyCallback(v);
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and a touch outside. Overridden instead of using
+        // setOnCancelListener, which stays free for the owner of the dialog.
+        boolean report = closeOnChoice && isShowing();
+        super.cancel();
+        if (report) {
+            notifyCallback(cancelRow);
+        }
+    }
+
+    private void notifyCallback(View row) {
         if (headerCallback != null) {
-            headerCallback.onClickBack(v.getId(), v);
+            headerCallback.onClickBack(row.getId(), row);
         }
     }
 }
